The crypto configuration display test can judge things its own actions did not cause. It may pick up a frame that was already on screen, treat an outcome label that was there before Apply as the answer, or pass when the error text stands next to a text saying the changes were applied. A padded outcome text is never noticed and only ends the wait. Make the test look only at the window it opened and at the single report Apply produces for a value that really changed, so that a pass can be trusted. No existing check may be weakened.

The Apply test should prove one thing: after a changed wait-on-busy value, the display reports an error and not success. For that, the frame has to be the one the plug-in call opened, the spinner has to change, and the report has to follow from pressing Apply. The present code assumes all three and checks none of them, so I treat this as one fault: the test does not separate what it causes from what is already there.

The first gap is in open(). After the call it loops over Window.getWindows() and keeps the last showing JFrame that is not the navigator frame. Every window in the JVM is a candidate, so a frame that some other test leaves showing qualifies too. If the call opens nothing while such a frame is up, open() hands back the stranger. If nothing qualifies, it returns null and the failure surfaces later, in the caller, with no word about the cause.

I want the set of showing windows taken just before the call, and anything in it ruled out afterwards. Say a leftover frame A is showing and the call opens nothing: the present loop returns A, while the new one finds no candidate and stops at an assertion saying that no crypto window was opened. If A is showing and the call opens B, the new loop can only return B. I record showing windows only, not all existing ones, because a frame that exists but is disposed can be shown again, and one that the call brings back up is still its result. The test against getNavFrame() stays, since the navigator frame is wrong in either case.

The second gap is the wait after Apply. It accepts any label starting with "Error applying" or "Changes applied", but nothing establishes that no such label exists beforehand. If the display opened with "Error applying changes." already in it, the wait would end at once and the assertion would pass without Apply having done anything. Asserting that there is no outcome label right after opening closes this. It does rest on the display starting without such a text, which is probably so, as there is nothing to report at that point.

The third gap is that the wait and the final assertion do not look at the same thing. The wait tests the raw getText() of labels in the whole frame, while the assertion uses the texts collect() gathers from the content pane, and those are trimmed. Take a label reading "  Error applying changes." with two leading spaces. The raw text does not start with "Error applying", so the wait never sees it, although the trimmed text is exactly what the assertion wants. One small helper that both use, built on collect(), removes the mismatch: the same label becomes "Error applying changes.", the wait ends and the comparison succeeds.

I let that helper walk the frame itself and not only its content pane. The wait covers the whole frame today, and narrowing it could turn an outcome it notices now into a timeout. The helper keeps only texts with the two prefixes, so the wider walk brings no unrelated labels into the comparison.

The fourth gap is the assertion itself, which only asks whether the list contains the error text. With both "Error applying changes." and "Changes applied" in the frame, contains() is true and the test passes, although its name says the change is not reported as applied. Comparing the outcome list with a list holding just the error text makes that case fail, because two entries are not one. It also keeps the exact wording check, so nothing that fails today starts to pass through this comparison.

The spinner needs the same care. The test sets 80 and calls that a change, but if the display already held 80, setValue(80) would change nothing and the scenario would be a different one. I check that the value is not 80 before setting it and that it is 80 afterwards. The second check also confirms that the component accepts the value before Apply is pressed.

I considered running every component read on the event thread, since the spinner is already set there. I leave that out: waitFor belongs to the shared test helper, and I would first have to check which thread it evaluates its condition on, because invokeAndWait must not be called from the event thread. It is also a separate matter from the one at hand. The polling therefore keeps reading components directly, as it does now.

Both tests go through open(), so the stricter frame choice serves the label and card table test as well without changing what it asserts. The comment about a returned null no longer holds and has to go, and the summary at the top of the file should describe the new frame rule and the single expected report. No production code is involved.

@@ -1,14 +1,17 @@
 /*
  * Opens the crypto configuration display on console replies copied into the host store, and checks
  * what it shows and how Apply reports a change. open() connects, copies the SIR reply and two
- * status replies, invokes the plug-in and returns the showing frame that is not the navigator's.
- * collect() walks that frame's components and gathers the trimmed label texts and the tables. One
- * test checks the labels and the card table; the other changes the wait-on-busy spinner, presses
- * Apply and expects the error label.
+ * status replies, invokes the plug-in and returns the frame that this call brought up; frames that
+ * were showing before are never taken. collect() walks that frame's components and gathers the
+ * trimmed label texts and the tables. One test checks the labels and the card table; the other
+ * changes the wait-on-busy spinner, presses Apply and expects the error label as the only report,
+ * with none shown before Apply.
  */
 package com.ibm.vse.navigator.plugin.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -67,11 +71,17 @@
         for (String reply : new String[] { "SIR.txt", "MSG_FB,DATA=STATUS=CR.txt", "MSG_FB,DATA=STATUS=CPACF.txt" })
             Files.copy(Paths.get("stubs/hosts/localhost/console", reply), console.resolve(reply));
 
+        // What is showing before the call cannot be the frame that the call opens. Windows that
+        // exist but are not showing are left out, as the call may bring one of them up.
+        List<Window> before = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
+
         new DisplayCryptoConfiguration().invoke(host.getVSESystem(), new String[] { "localhost" }, host.getDataConnection());
         JFrame frame = null;
-        // Takes the last showing JFrame other than the navigator frame; if there is none, null is
-        // returned and the test fails at its first use.
-        for (Window w : Window.getWindows()) if (w instanceof JFrame && w.isShowing() && w != com.ibm.vse.navigator.VSENavigator.getNavFrame()) frame = (JFrame) w;
+        // Takes the last JFrame that came up with the call, other than the navigator frame.
+        for (Window w : Window.getWindows())
+            if (w instanceof JFrame && w.isShowing() && !before.contains(w) && w != com.ibm.vse.navigator.VSENavigator.getNavFrame()) frame = (JFrame) w;
+        assertNotNull(frame, "no crypto window was opened");
         return frame;
     }
 
@@ -91,21 +101,31 @@
         assertEquals(2, tables.get(0).getModel().getRowCount());
     }
 
+    /** The label texts in the frame that report how Apply ended, trimmed as collect() leaves them. */
+    private static List<String> outcome(JFrame frame) {
+        List<String> labels = new ArrayList<String>();
+        collect(frame, labels, new ArrayList<JTable>());
+        labels.removeIf(l -> !l.startsWith("Error applying") && !l.startsWith("Changes applied"));
+        return labels;
+    }
+
     /** A changed wait-on-busy value, for which no command is sent, is not reported as applied. */
     @Test
     void applyOfTheWaitOnBusyIsNotReportedAsApplied() throws Exception {
         JFrame frame = open();
+        // Nothing is reported yet, so a report found later comes from pressing Apply.
+        assertEquals(Collections.emptyList(), outcome(frame));
         // polling time, retry count, wait on busy
         JSpinner waitOnBusy = TestNavigator.all(frame, JSpinner.class).get(2);
+        // Setting the value that is already there would be no change at all.
+        assertNotEquals(80, waitOnBusy.getValue());
         EventQueue.invokeAndWait(() -> waitOnBusy.setValue(80));
+        assertEquals(80, waitOnBusy.getValue());
         TestNavigator.press("Apply");
-        JFrame shown = frame;
         // Waits for either outcome label, so a wrong outcome fails the assertion below instead of
         // timing out.
-        TestNavigator.waitFor(() -> TestNavigator.all(shown, JLabel.class).stream()
-                .anyMatch(l -> String.valueOf(l.getText()).startsWith("Error applying") || String.valueOf(l.getText()).startsWith("Changes applied")));
-        List<String> labels = new ArrayList<String>();
-        collect(frame.getContentPane(), labels, new ArrayList<JTable>());
-        assertTrue(labels.contains("Error applying changes."), labels.toString());
+        TestNavigator.waitFor(() -> !outcome(frame).isEmpty());
+        // The error is the only report; it must not stand beside one that says "Changes applied".
+        assertEquals(Collections.singletonList("Error applying changes."), outcome(frame));
     }
 }
